The coordinator params helper covers size, margins, gravity, behavior and anchoring, but it has no way to set a child's inset edge or the edges it dodges. Those two settings are what make a bar claim an edge of the CoordinatorLayout and make a floating button or similar view move out of its way. Today a caller has to take the returned params and set those fields by hand, which defeats the point of the helper. The helper should accept both settings, each optional and independent of the other. Every existing call must keep its meaning.

The helper funnels every overload into one seven-argument get. That method builds a CoordinatorLayout.LayoutParams from width and height and then applies each optional part only when it is set: margins and behavior when they are not null, the rest when they differ from Integer.MIN_VALUE. Gravity, margins, behavior and the anchor pair are all handled. Two public fields of CoordinatorLayout.LayoutParams are never touched: insetEdge and dodgeInsetEdges. They are the CoordinatorLayout mechanism that lets one child reserve an edge and lets other children shift away from it. Without them the helper covers only part of what a coordinator child can be given.

The gap matters in practice. One caller asks for wrap-content params with a FloatingActionButton.Behavior and keeps the result in a local variable, probably so it can adjust further fields afterwards. Anything edge-related has to be done that way today. The helper is meant to make params in a single call, so this is the feature to add next.

The approach follows the file's existing pattern. I widen the central method by two parameters, insetEdge and dodgeInsetEdges, both using Integer.MIN_VALUE as "not set", the same sentinel the file already uses for gravity and the anchor values. The seven-argument get stays, with its exact signature, and now delegates to the nine-argument one with both new values set to Integer.MIN_VALUE. Every current overload already ends at the seven-argument method, so each existing call path reaches the same body with the two new values unset. Nothing about those calls changes.

I keep the sentinel rather than Gravity.NO_GRAVITY as the "unset" marker. Gravity.NO_GRAVITY is what the LayoutParams fields already hold by default, so skipping the assignment on Integer.MIN_VALUE leaves exactly that default. A caller who passes Gravity.NO_GRAVITY explicitly gets it written, which is harmless. Staying with one sentinel across the whole method also matches what the header comment promises and what the sibling helpers do. It avoids importing Gravity only to compare against it.

The new block sits after the anchor block and before the return. Unlike anchoring, which deliberately requires both the anchor id and the anchor gravity, the two edge settings are independent. A bottom bar usually sets only an inset edge. A floating button usually sets only the edges it dodges. Tying them together the way the anchor pair is tied would make both common cases impossible. So each gets its own if, and the header comment says outright that they apply independently. That way nobody assumes the anchor rule carries over.

For convenience I add two overloads, both delegating to the nine-argument method. One takes margins, behavior, inset edge and dodged edges, and leaves gravity and anchor unset. The other takes gravity, behavior, inset edge and dodged edges, and leaves margins and anchor unset. The gravity one matters most, because a floating button typically wants a corner gravity, its behavior and a dodged edge together. Placing each new overload next to the existing margins-plus-behavior and gravity-plus-behavior overloads keeps the file readable as pairs.

I also considered a five-argument overload of width, height, behavior, inset edge and dodged edges, but overload resolution rules it out. The file already has get(int, int, int[], int, int) for margins plus anchor. A call that passes a literal null for the margins there would suddenly match both the int[] and the Behavior versions and stop compiling. Some callers spread their arguments over several lines, and I would rather not risk breaking one that does this.

The two six-argument overloads I do add do not have this problem. Their third parameters are int[] and int, so a null third argument can only match the int[] one. No existing method has six parameters. I also cannot add a seven-parameter margins, gravity, behavior, inset, dodge variant, because its types would collide with the existing seven-argument anchor signature. That is why the full form goes to nine arguments.

Example: get(-2, -2, Gravity.BOTTOM | Gravity.END, new FloatingActionButton.Behavior(), Integer.MIN_VALUE, Gravity.BOTTOM) sets gravity to bottom-end and attaches the behavior. It leaves insetEdge at its default and sets dodgeInsetEdges to Gravity.BOTTOM, so the button moves up when something insets the bottom edge. Right now the closest call is get(-2, -2, Gravity.BOTTOM | Gravity.END, behavior), after which dodgeInsetEdges stays at Gravity.NO_GRAVITY until the caller sets it by hand. A second example: get(-1, -2, new int[]{0, 0, 0, 16}, null, Gravity.BOTTOM, Integer.MIN_VALUE) gives a full-width bar with a bottom margin of 16, an inset edge of Gravity.BOTTOM, no behavior and no dodging.

Edge cases: a view could be given the same edge as both its inset edge and a dodged edge. I don't reject that. The helper has never validated gravity values and stays a thin builder, so CoordinatorLayout keeps its own rules for such a combination. Since anchoring and edges are applied independently, a caller can also combine them through the nine-argument form. Margins, behavior and gravity handling stay as they are in the shared body.

Apart from the code, the header comment has to change. It currently says every overload funnels into the seven-argument get and lists only gravity, anchor id and anchor gravity under the sentinel. Both statements would be false afterwards, so I reword them to name the nine-argument get, to list the inset edge and dodged edges under Integer.MIN_VALUE, and to note that these two apply independently. The comment on the anchor-only overload still holds, because that overload sets no gravity and now also no edges.

A test should pin down four things. The seven-argument call and every older overload yield params whose insetEdge and dodgeInsetEdges are Gravity.NO_GRAVITY. Passing only an inset edge sets insetEdge and leaves dodgeInsetEdges at Gravity.NO_GRAVITY, and the reverse holds too. Both new six-argument overloads leave anchor and the untouched layout parts at their defaults. One compile-level check is also worth having: a call with a null margins argument plus two ints still resolves to the margins-and-anchor overload.

@@ -1,7 +1,9 @@
 /*
- * Builds CoordinatorLayout.LayoutParams from any mix of size, margins, gravity, behavior and
- * anchor. Every overload funnels into the seven-argument get, and Integer.MIN_VALUE marks a
- * gravity, anchor id or anchor gravity as not set. The margins array is read as left, top, right,
+ * Builds CoordinatorLayout.LayoutParams from any mix of size, margins, gravity, behavior, anchor
+ * and inset edges. Every overload funnels into the nine-argument get, and Integer.MIN_VALUE marks
+ * a gravity, anchor id, anchor gravity, inset edge or dodged edges as not set. Unlike the anchor
+ * pair, the inset edge and the dodged edges are applied independently of each other.
+ * The margins array is read as left, top, right,
  * bottom. A shorter array leaves the remaining margins at their default, and entries past the
  * fourth are ignored. The same sentinel and margin order recur in the sibling params helpers.
  */
@@ -35,6 +37,14 @@
         return get(width, height, margins, Integer.MIN_VALUE, behavior);
     }
 
+    /**
+     * Margins and behavior together with the edge this view insets and the edges it dodges.
+     * Gravity and anchor stay unset.
+     */
+    public static LayoutParams get(int width, int height, int[] margins, Behavior behavior, int insetEdge, int dodgeInsetEdges) {
+        return get(width, height, margins, Integer.MIN_VALUE, behavior, Integer.MIN_VALUE, Integer.MIN_VALUE, insetEdge, dodgeInsetEdges);
+    }
+
     public static LayoutParams get(int width, int height, int gravity) {
         return get(width, height, null, gravity);
     }
@@ -42,6 +52,14 @@
 
     public static LayoutParams get(int width, int height, int gravity, Behavior behavior) {
         return get(width, height, null, gravity, behavior);
+    }
+
+    /**
+     * Gravity and behavior together with the edge this view insets and the edges it dodges.
+     * Margins and anchor stay unset.
+     */
+    public static LayoutParams get(int width, int height, int gravity, Behavior behavior, int insetEdge, int dodgeInsetEdges) {
+        return get(width, height, null, gravity, behavior, Integer.MIN_VALUE, Integer.MIN_VALUE, insetEdge, dodgeInsetEdges);
     }
 
     public static LayoutParams get(int width, int height, int[] margins, int gravity, Behavior behavior) {
@@ -61,6 +79,14 @@
 
 
     public static LayoutParams get(int width, int height, int[] margins, int gravity, Behavior behavior, int anchorId, int anchorGravity) {
+        return get(width, height, margins, gravity, behavior, anchorId, anchorGravity, Integer.MIN_VALUE, Integer.MIN_VALUE);
+    }
+
+    /**
+     * insetEdge is the edge this view claims inside the CoordinatorLayout, dodgeInsetEdges the
+     * edges it moves away from when other children inset them.
+     */
+    public static LayoutParams get(int width, int height, int[] margins, int gravity, Behavior behavior, int anchorId, int anchorGravity, int insetEdge, int dodgeInsetEdges) {
         LayoutParams layoutParams = new LayoutParams(width, height);
         // Gravity is left at the LayoutParams default unless a real value is given.
         if (gravity != Integer.MIN_VALUE) {
@@ -99,6 +125,14 @@
             layoutParams.setAnchorId(anchorId);
             layoutParams.anchorGravity = anchorGravity;
         }
+        // Each edge setting is applied on its own, so a view can inset an edge without dodging
+        // anything, or dodge edges without insetting one.
+        if (insetEdge != Integer.MIN_VALUE) {
+            layoutParams.insetEdge = insetEdge;
+        }
+        if (dodgeInsetEdges != Integer.MIN_VALUE) {
+            layoutParams.dodgeInsetEdges = dodgeInsetEdges;
+        }
         return layoutParams;
     }
 }
